Escrow entries each carry the id of the message they belong to, but the only thing the entry type offers at class level is its serializer. Anyone holding a batch of entries has to sort them by message by hand, and can easily lose one when an id repeats. Offer a way to get a batch arranged by message, keeping every entry and a predictable order.

The Companion of PlaintextEscrowEntry has exactly one member, serializer(), which returns $serializer.INSTANCE. That covers turning entries into data and back, but nothing there helps once a batch is in memory. Restoring escrowed plaintext is probably done message by message, so the natural question for a batch is which entries belong to a given messageId. Today each piece of code that needs the answer has to write its own loop, and the obvious loop puts entries into a map keyed by id, where a second entry with the same id silently replaces the first.

I want the grouping to live on the Companion, next to serializer(), because it works on many entries and not on one instance, and because the knowledge of which field ties an entry to its message belongs to this type. The result maps each messageId to a list of entries. A plain map from id to single entry would be shorter to use, but it forces a choice between first and last on a repeated id, and this class has no basis for making that choice. With lists the caller sees the repeat and decides.

The same choice settles entries that arrive without an id. As far as I know message_id is optional in the serialized form and falls back to a default, which still has to be checked against the descriptor. If so, several such entries share one id. In a single-entry map they would collapse into one; in a list they all survive under that shared key. I deliberately do not test for that case or treat the default specially, so the grouping does not depend on what the default is.

Take a batch with ids m1, m2, m1 and ciphertexts a, b, c. At present the Companion has no call that accepts it, and a hand-written put loop ends with m1 pointing to c only, so a is gone. With the new method the result is m1 with a and c, then m2 with b. An empty batch gives an empty map. I use a LinkedHashMap so that messages come out in the order they first occur, which makes the result repeatable; a HashMap would leave that order undefined. The parameter is an Iterable, since a single pass is all that is needed and any collection then fits.

The only other thing needed is the java.util imports. serializer() stays as it is, and the method only reads messageId, so nothing about how entries are stored or sent is affected. A test should pin down the m1, m2, m1 batch including both orders, the empty batch, and two entries with the same default id ending up together in one list of size two.

@@ -11,6 +11,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Equality;
 import unnamed.HashUtils;
@@ -123,6 +128,26 @@
         public final KSerializer<PlaintextEscrowEntry> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Groups entries by the message they belong to.
+         *
+         * Messages keep the order in which they first occur in {@code entries}, and the
+         * entries of one message keep their relative order. No entry is dropped: entries
+         * with the same id share one list, and so do all entries that came without an id.
+         */
+        public final Map<String, List<PlaintextEscrowEntry>> groupByMessageId(Iterable<PlaintextEscrowEntry> entries) {
+            Map<String, List<PlaintextEscrowEntry>> entriesByMessageId = new LinkedHashMap<>();
+            for (PlaintextEscrowEntry entry : entries) {
+                List<PlaintextEscrowEntry> messageEntries = entriesByMessageId.get(entry.messageId);
+                if (messageEntries == null) {
+                    messageEntries = new ArrayList<>();
+                    entriesByMessageId.put(entry.messageId, messageEntries);
+                }
+                messageEntries.add(entry);
+            }
+            return entriesByMessageId;
+        }
     }
 
     public PlaintextEscrowEntry(int i, String str, String str2, String str3) {
